A page that calls signAuthorize is told it succeeded as soon as authorization starts. If the authorization then fails, only the log knows, and the page carries on as if the user had signed.

Let a page ask for the outcome with an optional boolean parameter, `waitResult`. When it is true, the page should get its one status only once authorization has come back: success if it returned a result, failure if it ended in an error. Invalid parameters should still fail at once. Pages that leave the parameter out must see exactly what they see today.

The trouble is one of timing. With a valid uid, token and role type, `invoke` ends in an unconditional `sendStatus(true)`, which runs after the observer registration and does not depend on anything the authorization reports. The listener does learn the outcome, through `onResult` and `onError`, but both bodies do nothing except write a log line. The file's own header says as much: the outcome never reaches the page through this function.

Take a page that sends uid "1001", a non-empty token and a role type that passes `RoleTypes.isValidRole`, and suppose authorization later fails with errorType 3 and message "cancelled". Today the page receives success, and some time afterwards the log records the failure. The page has no way to connect the two. With `waitResult` set to true, the same call sends nothing when `invoke` returns, and the page receives failure when `onError` fires. If `onResult` fires instead, it receives success at that point.

I want this to be opt-in. The function is registered on the bridge under the name signAuthorize, and pages written against it may rely on the immediate success to move on, for example to close a spinner. Delaying the status for everyone would change their behaviour without warning. Reading the parameter with `optBoolean("waitResult", false)` means that a page which does not know about it keeps the immediate `sendStatus(true)`, and its callbacks go on writing logs and nothing more.

Another possibility is to keep the immediate success and send a second status later. I reject that because a bridge call most likely answers its page callback once, and two statuses for one call would leave the page guessing which of them it is looking at. Passing the three result objects to the page is also tempting, since `onResult` already serializes them for the log. That would expose a new payload format that pages would come to depend on, and this function only ever speaks in a plain status. The existing `sendStatus` is enough for the need at hand.

What success means has to be stated carefully. `onResult` carries two `LZSAuthStatus` values and an `AuthorizeResult`, and nothing in the callback says which values count as fully approved. I do not want to invent that rule here. So success in waiting mode means that authorization came back with a result, and failure means that it ended in an error. The header comment and the parameter description should say this, so that a page author does not read more into it, such as an approved bank card.

One status per call is worth enforcing. If the listener is called twice, or gets an error after a result, only the first call should count. An `AtomicBoolean` created inside `invoke` and initialised from `waitResult` covers this neatly: the callback that flips it from true to false sends the status, and any later one finds false and stops. The same flag also silences the callbacks for pages that did not ask to wait, because it starts out false for them. Keeping it local rather than in a field ties it to a single call, so it stays correct even if a function instance were ever reused.

Threads matter as well. `invoke` sends its status on whatever thread the bridge calls it on, but the authorization callbacks may arrive on a different one, and web views must be touched from the main thread. Posting the status through a `Handler` on the main looper removes the question. It needs no activity, which is convenient because this method already treats `sender` as possibly null further down. It also means that a callback fired synchronously during `invoke` still has its status queued rather than sent in the middle of the method, provided `invoke` itself runs on the main thread.

`invoke` declares `JSONException`, so it can hand a problem to its caller. A posted task has no such caller, and an exception there would take the app down. I therefore catch around the deferred `sendStatus` and log with the same tag. Whether `sendStatus` itself declares a checked exception still has to be checked, but a general catch compiles either way.

Rejected input should not wait for anything. The `sendStatus(false)` branches stay as they are, so an empty token fails immediately whether or not `waitResult` is set. One limit remains: if authorization never calls either method, a waiting page never hears back. I would rather document that than invent a timeout, because signing is driven by a person and any limit I picked would be arbitrary. The header comment, which today says that the callbacks only log and that the outcome never reaches the page, has to change along with the behaviour.

Tests should pin down both modes. Without the parameter, a valid call gives one success straight away and nothing more after either callback. With it set to true, nothing is sent before a callback, `onResult` gives one success, `onError` gives one failure, and a second callback adds nothing. An empty uid with `waitResult` true should give an immediate failure. It is also worth checking that the string "true" is accepted, since `optBoolean` coerces it, while a missing key reads as false.

@@ -1,11 +1,16 @@
 /*
  * Starts contract-signing authorization for the user the page describes. invoke validates uid,
  * token and roleType, builds the user info, passes it and the return URL to the MileTro singleton
- * and calls authorize. The authorize callbacks only write logs. It may also subscribe the sending
- * activity to the sign_agreement_close notification. The page gets success as soon as
- * authorization starts, so the outcome never reaches the page through this function.
+ * and calls authorize. It may also subscribe the sending activity to the sign_agreement_close
+ * notification. By default the authorize callbacks only write logs and the page gets success as
+ * soon as authorization starts. With waitResult set to true the page gets its status from the
+ * callbacks instead: success once authorization returns a result, whatever the statuses in it
+ * say, and failure if it ends in an error. A waiting page hears nothing until a callback arrives.
  */
 package app.jsbridge;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.zentezo.hy.basic.js.JSFunction;
@@ -23,13 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import common.StringUtils;
 import app.notification.NotificationCenter;
 import app.role.RoleTypes;
 
 /**
  * 签约授权
- * 参数：{"uid": "","token":"","roleType":0,"familyId":"","returnUrl":""}
+ * 参数：{"uid": "","token":"","roleType":0,"familyId":"","returnUrl":"","waitResult":false}
+ * waitResult 可选，默认 false：授权开始后立即返回成功；
+ * 为 true 时等授权回调后再返回：有结果返回成功，出错返回失败
  */
 public class SignAuthorizeFunction extends JSFunction {
     @Override
@@ -42,6 +51,10 @@
             int roleType = jsonParams.optInt("roleType", 0);
             String familyId = jsonParams.optString("familyId", "");
             String returnUrl = jsonParams.optString("returnUrl", "");
+            boolean waitResult = jsonParams.optBoolean("waitResult", false);
+            // True while the page still waits for the outcome of this call. It is never true for a
+            // page that did not ask to wait.
+            final AtomicBoolean outcomePending = new AtomicBoolean(waitResult);
             // roleType defaults to 0 and must pass RoleTypes.isValidRole. familyId is optional.
             if (!StringUtils.isEmpty(uid) && !StringUtils.isEmpty(token) && RoleTypes.isValidRole(roleType)) {
                 LZSUserIfo lzsUserIfo = new LZSUserIfo();
@@ -63,11 +76,13 @@
                         // The three results are serialized with fastjson only for this log line.
                         Logz.tag("SignAuthorizeFunction").i("查询资料认证回调：" + JSON.toJSONString(userInfoResult) + " ,查询银行卡认证回调" +
                                 JSON.toJSONString(bankCardResult) + " ,查询资料认证响应体" + JSON.toJSONString(dataInfoResult));
+                        sendOutcome(outcomePending, true);
                     }
 
                     @Override
                     public void onError(int errorType, String message) {
                         Logz.tag("SignAuthorizeFunction").i("签约授权失败：errorType=" + errorType + " ,message=" + message);
+                        sendOutcome(outcomePending, false);
                     }
                 });
                 // 监听签约协议关闭通知
@@ -81,7 +96,10 @@
                     if (SignAgreementCloseListener.getInstance().register())
                         NotificationCenter.getInstance().addObserver("sign_agreement_close", (NotificationObserver) sender);
                 }
-                sendStatus(true);
+                // A page that waits for the outcome gets its status from the callbacks above.
+                if (!waitResult) {
+                    sendStatus(true);
+                }
             } else {
                 sendStatus(false);
             }
@@ -89,4 +107,26 @@
             sendStatus(false);
         }
     }
+
+    /**
+     * 将签约授权的结果返回给等待中的页面，每次调用最多返回一次
+     */
+    private void sendOutcome(AtomicBoolean outcomePending, final boolean success) {
+        // Only the first callback of a waiting call gets past this check.
+        if (!outcomePending.getAndSet(false)) {
+            return;
+        }
+        // The callbacks may arrive on any thread, so the status is sent from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendStatus(success);
+                } catch (Exception e) {
+                    // Unlike invoke, a posted task has no caller to hand the exception to.
+                    Logz.tag("SignAuthorizeFunction").i("签约授权结果返回页面失败：" + e);
+                }
+            }
+        });
+    }
 }
